The home-screen tests only look at what the activity does with an answer, never at the request it sends. Nothing checks that a start sends exactly one request, or that it goes to the whole configured check address rather than a fixed path. A lost answer is also hard to read: the wait gives up silently after about 15 s, and a missing log then shows up as an index error or a confusing flag assertion. The suite should check the outgoing request, tell a timeout apart from a wrong answer, confirm that successful answers never report a failure, and cover recovery after a refused connection.

Today every start except the refused-connection one goes through startWithServer. It launches the SwitchServer stand-in with a word, resets jyEnabled, points ApplicationGParams.checkUrl at the stand-in's port with the path "/check", builds the activity and polls until a new "-->" log entry appears. The refused-connection test cannot reuse this because it has no server. So it repeats the reset, the URL building, the build call and the wait by hand, with a slightly different condition: any "-->" entry at all, not a new one.

The main gap is that no test looks at the request itself. The stand-in answers whatever reaches it, so the suite would still pass if the activity ignored the path in checkUrl and always asked for "/check". It would also pass if the activity sent the request twice. Both are properties of the home screen's own job, and both are easy to get wrong when the request code is touched. I want a server that records what it receives. With checkUrl ending in a path other than "/check", such as "/switch/check", the test can then assert that exactly one request arrived, and that its path was "/switch/check".

I cannot make the SwitchServer stand-in record paths, so I build a small recording server with the HttpServer class the file already imports. It binds to 127.0.0.1 on port 0, registers a context at "/" so every path lands in one handler, appends getRequestURI().getPath() to a list, and answers with the given word as a UTF-8 body and status 200. The handler runs on the server's own thread while the test reads the list on the main thread. So the list is a CopyOnWriteArrayList, which needs no extra locking. The test stops the server in a finally block before reading the list. The answer has been handled by then, because the start waited for the log.

For that test to reuse the waiting logic, I split startWithServer in two. A new startAgainst takes a finished URL. It does the reset, sets checkUrl, counts the earlier "-->" entries, builds the activity and waits. startWithServer keeps its signature and behaviour. It starts the stand-in, hands urlOf(server, "/check") to startAgainst and stops the server in finally, exactly as before. The refused-connection test now calls startAgainst too. That drops its hand-copied setup, and it also waits for a new entry rather than any entry, which is the stricter condition. The existing comments about resetting jyEnabled and setting checkUrl before buildActivity move with the lines they describe.

The second weakness is the timeout. awaitMainLooper runs at most 300 passes of 50 ms and then returns without failing, as its comment says. The refused-connection test then calls get(0) on the "-->" logs. If nothing was logged, that throws an IndexOutOfBoundsException, which says nothing about the cause. In the recording test, a timeout would surface as a wrong path count, which looks like a request bug when it is really a lost answer. I give awaitMainLooper a message parameter. After the loop it checks the condition once more and calls fail with that message if it still does not hold. startAgainst passes a message naming the URL it started against, so a hang reports which address never produced a log.

Take a refused port such as one just closed. The present code logs "check request failed" on the failure path, so the wait ends early and get(0) reads that message. Nothing changes there. If the failure path ever stopped logging, the present test would throw IndexOutOfBoundsException from get(0). The new one fails with "no \"-->\" log after starting against http://127.0.0.1:<port>/check within about 15 s".

This makes a timeout a failure where it used to be a silent return. That is a sharpening, not a loosening. Every existing test already expects the log to appear, so none of them relied on the silent path. I update the comment above the loop, because it now states the opposite of what happens.

Third, the success path is only checked through the flag. A "false" answer and a failed request both leave jyEnabled false. So switchServerAnsweringTrueTurnsTheSwitchOn cannot tell a correctly read "false" from a request that failed and fell back to the default. I add failureReports, which counts "-->" entries whose msg is "check request failed". After the "true" and "false" starts in that test, the count must be 0. In the refused test the count must be exactly 1, which pins that one start reports its failure once.

Fourth, I want to show that a failed check leaves no state behind. A new test starts against a refused port and asserts that jyEnabled is false. It then starts against the stand-in answering "true" and asserts that the flag is on. Both the refused test and this one need a closed port, so the socket trick moves into a closedPort helper with its explanatory comment. The refused test stops declaring its own local.

I considered sending the recording server's answers through SwitchServer by wrapping it, but it offers no hook to observe requests. Replacing it everywhere would drop a stand-in the other tests rely on to shape the answer. So the recording server is used only where the request is the subject. The flag assertions stay on the stand-in, and the recording test asserts only the path and the count, not jyEnabled. That way it does not depend on whether a plain body matches what the stand-in sends.

The new imports are java.io.OutputStream, java.net.InetSocketAddress, java.nio.charset.StandardCharsets, java.util.List and java.util.concurrent.CopyOnWriteArrayList, plus the static fail from JUnit's Assert. The handler lambda's parameter type is inferred, so HttpExchange needs no import. Everything called is from the JDK, JUnit, Robolectric or the file itself.

Edge cases: the recording server answers every path with 200, so a wrong path would still get an answer, be handled and logged. The test would then fail on the path assertion rather than hang, which is the clearer report. A duplicate request would show up as a size of 2. Port 0 lets the OS pick a free port, as the stand-in already does, so tests running side by side do not collide.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,7 +21,12 @@
 import com.norretro.crazyquizss.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -39,17 +45,7 @@
 	private static IQStepActivity startWithServer(String word) throws Exception {
 		HttpServer server = SwitchServer.start(0, word);
 		try {
-			// Reset first, because the static keeps a value from an earlier test and a "false"
-			// answer must be seen not to raise it.
-			ApplicationGParams.jyEnabled = false;
-			// onCreate reads this static when it sends the request, so it must be set before
-			// buildActivity.
-			ApplicationGParams.checkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/check";
-			// Counting earlier entries makes only a log written by this start end the wait.
-			int answers = ShadowLog.getLogsForTag("-->").size();
-			IQStepActivity activity = Robolectric.buildActivity(IQStepActivity.class).setup().get();
-			awaitMainLooper(() -> ShadowLog.getLogsForTag("-->").size() > answers);
-			return activity;
+			return startAgainst(urlOf(server, "/check"));
 		} finally {
 			// Stopped only after the answer was handled; stop(0) closes without waiting for open
 			// exchanges.
@@ -57,14 +53,64 @@
 		}
 	}
 
-	private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
-		// At most 300 passes of 50 ms, about 15 s. On timeout it returns without failing, and the
-		// test's own asserts then report the problem.
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Starts the home screen with checkUrl set to url, and waits until its answer is logged. */
+	private static IQStepActivity startAgainst(String url) throws Exception {
+		// Reset first, because the static keeps a value from an earlier test and a "false"
+		// answer must be seen not to raise it.
+		ApplicationGParams.jyEnabled = false;
+		// onCreate reads this static when it sends the request, so it must be set before
+		// buildActivity.
+		ApplicationGParams.checkUrl = url;
+		// Counting earlier entries makes only a log written by this start end the wait.
+		int answers = ShadowLog.getLogsForTag("-->").size();
+		IQStepActivity activity = Robolectric.buildActivity(IQStepActivity.class).setup().get();
+		awaitMainLooper(() -> ShadowLog.getLogsForTag("-->").size() > answers,
+				"no \"-->\" log after starting against " + url);
+		return activity;
+	}
+
+	/** Starts a server on a free local port that records each request path and answers word. */
+	private static HttpServer startRecordingServer(String word, List<String> paths) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The context at "/" catches every path, so a request to the wrong path is recorded too.
+		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			byte[] body = word.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Binding and closing a socket on port 0 yields a port where nothing listens. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static long failureReports() {
+		return ShadowLog.getLogsForTag("-->").stream().filter(log -> "check request failed".equals(log.msg)).count();
+	}
+
+	private static void awaitMainLooper(BooleanSupplier done, String timeoutMessage) throws InterruptedException {
+		// At most 300 passes of 50 ms, about 15 s. On timeout it fails with timeoutMessage, so a
+		// lost answer is not mistaken for a wrong one by the test's own asserts.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			// The HTTP handler's callbacks are queued on the main looper, which Robolectric runs
 			// only when it is idled.
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean()) {
+			fail(timeoutMessage + " within about 15 s");
 		}
 	}
 
@@ -112,23 +158,41 @@
 		// earlier "true", decides the flag.
 		startWithServer("false");
 		assertFalse(ApplicationGParams.jyEnabled);
+		// Neither answer went down the failure path, so the false flag came from the answer.
+		assertEquals(0, failureReports());
+	}
+
+	@Test
+	public void eachStartSendsOneRequestToTheWholeCheckUrl() throws Exception {
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = startRecordingServer("true", paths);
+		try {
+			// A path other than "/check" shows the request follows checkUrl, not a fixed path.
+			startAgainst(urlOf(server, "/switch/check"));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(1, paths.size());
+		assertEquals("/switch/check", paths.get(0));
 	}
 
 	@Test
 	public void refusedConnectionReportsAndLeavesTheSwitchOff() throws Exception {
-		int closedPort;
-		// Binding and closing a socket on port 0 yields a port where nothing listens, so the
-		// request is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		ApplicationGParams.jyEnabled = false;
-		ApplicationGParams.checkUrl = "http://127.0.0.1:" + closedPort + "/check";
-		Robolectric.buildActivity(IQStepActivity.class).setup();
-		awaitMainLooper(() -> !ShadowLog.getLogsForTag("-->").isEmpty());
+		// Nothing listens on the closed port, so the request is refused.
+		startAgainst("http://127.0.0.1:" + closedPort() + "/check");
 		// get(0) is the first "-->" entry, written by report on the failure path; the flag stays
 		// false.
 		assertEquals("check request failed", ShadowLog.getLogsForTag("-->").get(0).msg);
+		assertEquals(1, failureReports());
 		assertFalse(ApplicationGParams.jyEnabled);
 	}
+
+	@Test
+	public void liveServerAfterRefusedConnectionStillTurnsTheSwitchOn() throws Exception {
+		startAgainst("http://127.0.0.1:" + closedPort() + "/check");
+		assertFalse(ApplicationGParams.jyEnabled);
+		// A failed check leaves nothing behind that keeps the next start from reading its answer.
+		startWithServer("true");
+		assertTrue(ApplicationGParams.jyEnabled);
+	}
 }
